The icon animation takes a rotate speed in its constructor, and the icons layer passes its own rotation constant there, but the value is silently dropped. Shell and tool icons therefore slide rigidly along their path, and the caller's setting has no effect at all. Shell and tool icons should turn steadily at the given speed while they fly, with a negative speed turning the other way. Coins already have their own frame animation and should stay as they are. Pooled icons should not keep an old angle when reused, and saved games must keep loading as before.

The constructor of IconAnima accepts five arguments, and the last one, rotatespeed, is never stored or read. The icons layer builds every pooled instance with ICON_RSPEED in that position, so somebody clearly meant icons to spin on their way to the counter. Today update() in STATE_MOVING only adds _speed times the stride to _moved, lets _line.move(this) place the icon, advances _counter when _type is TYPE_COINS, and switches to STATE_BOMB when the path ends. drawing() pushes the matrix, translates to _x and _y, and draws the coin frame, the shell or the tool frame. Nothing in either method looks at an angle, so the caller's rotation constant has no effect.

The fix is to keep the speed in a field and turn a per-instance angle with it. I store rotatespeed as _rotationSpeed in degrees per stride unit, because every other time-based quantity in update() is scaled by context.getStride(), and I keep the current angle in _rotation. The angle grows only while the icon is in STATE_MOVING, in the same branch that advances the coin counter. If it grew in STATE_BOMB as well, it would move during a tick in which the icon is about to disappear anyway.

Only shells and tools should turn. A coin is drawn with _coins.drawing(_counter.getIntValue(), gl), and that frame sequence is most likely a spinning coin. Rotating it on top would look wrong, and it would also change what existing coin icons look like for no reason. So the update branch becomes an if/else: coins advance _counter as before, and every other type calls a small private turn(delta) helper. In drawing() the glRotatef about the z axis is applied only when _type is not TYPE_COINS and the angle is nonzero. An icon that has not turned yet therefore gets exactly the calls it gets today.

The rotation goes after glTranslatef and inside the existing push/pop pair. The icon then turns about its own position rather than about the origin, and the rotation cannot leak into whatever the layer draws next. The shell and tool frames are probably drawn centred on the origin, so this reads as a spin in place. If a frame has an offset anchor, the spin will be off-centre, but that is a matter for the art and not for this class.

The angle has to stay bounded. If it only ever grows, a long flight with a large speed pushes the float to values where its precision degrades. turn() therefore adds _rotationSpeed times delta and takes the remainder modulo 360. Java's float remainder keeps the sign of the dividend, so a negative speed would give a negative angle; when the result is below zero I add 360 to bring it back into [0, 360). For example, with a speed of 4 and a stride of 1.5, one tick moves the angle from 0 to 6. After 100 such ticks the raw sum would be 600, and the stored value is 240. With a speed of -4 and a stride of 1, the first tick gives -4, which wraps to 356. Under the present code all of these cases draw the icon unrotated.

A zero speed is a real case, because a caller may want a static icon. turn() returns early when _rotationSpeed is 0, so the angle stays where it is. The nonzero check in drawing() then means no glRotatef call happens for icons that never turned. This is also the behaviour to expect if ICON_RSPEED happens to be zero.

The instances are pooled: the icons layer calls onRecycle() before reusing one from ArrayCacheable. onRecycle() already resets _moved and _state, and an angle left over from the previous flight would make a recycled shell start tilted. So onRecycle() also sets _rotation to 0. _rotationSpeed is not reset, because it is a construction-time setting like _speed and not per-flight state.

Persistence needs care. save() writes the parent record, the state, the counter value and the path, and load() reads them back in that order. Adding the angle to that record would break every game saved before the change, and the angle is purely cosmetic. I leave the record format alone and set _rotation to 0 in load(). That way a loaded icon has a defined starting angle instead of whatever the reused object last held. I update the load() Javadoc and the class header so both state that the angle is not stored.

I also considered putting the turning into Movable, or driving it from the path's direction vector, since the layer already reads _line.getVectorx() and getVectory() for particles. Both reach beyond what this class owns, and heading-based rotation is a different effect from a steady spin. The constructor argument is named as a speed, so a constant angular rate is what it asks for.

To let a caller adjust or inspect the spin without building a new instance, I add setRotationSpeed, getRotationSpeed and getRotation. The setter does not touch the current angle, so changing the speed mid-flight does not cause a jump. Existing callers do not use any of these, and every line in the icons layer compiles and behaves as before, apart from shells and tools now turning.

The header comment at the top of the file describes what update() and the state machine do. It stays accurate, but it gains two sentences about turning and about the angle not being saved, so the class description does not mislead anyone who relies on it.

A test should check the wrapping arithmetic: speed 4 and stride 1.5 gives 6 after one update, 100 updates give 240, and speed -4 with stride 1 gives 356. It should check that a TYPE_COINS icon keeps a rotation of 0 while its counter advances, and that a shell's angle stops changing once the state leaves STATE_MOVING. It should also check that onRecycle() and load() both leave getRotation() at 0, and that a save followed by a load still round-trips the state, the counter value and the path byte for byte.

@@ -5,6 +5,9 @@
  * before STATE_NONE, which is what isFinish() reports. onRecycle() resets distance and state so
  * the instance can be reused. save() and load() extend the parent's record with the state, the
  * coin frame counter and the path.
+ * Shell and tool icons also turn about their position at the rotate speed given to the
+ * constructor, in degrees per stride unit; coins keep their own frame animation and never turn.
+ * The turn angle is not part of the saved record, so a loaded icon starts again from 0.
  */
 package com.velretor.fish.view;
 
@@ -43,6 +46,14 @@
 	public int _shells;
 	public int _coinGains;
 	private float _speed;
+	/**
+	 * Degrees added to _rotation per stride unit while moving. Negative values turn the other way.
+	 */
+	private float _rotationSpeed;
+	/**
+	 * Current turn in degrees, kept within [0, 360). Only used for TYPE_SHELL and TYPE_TOOL.
+	 */
+	private float _rotation;
 
 	private float _particle;
 	private float _particleRate;
@@ -52,6 +63,7 @@
 		_tools = tools;
 		_shell = shell;
 		_speed = speed;
+		_rotationSpeed = rotatespeed;
 		// The coin frame index steps through every frame at 0.5 per stride unit. It only advances
 		// while _type is TYPE_COINS.
 		_counter = new IntCounter(0, frames.length() - 1, 0.5f);
@@ -72,6 +84,8 @@
 			boolean finish = _line.move(this);
 			if (_type == TYPE_COINS) {
 				_counter.update(delta);
+			} else {
+				turn(delta);
 			}
 			if (finish) {
 				_state = STATE_BOMB;
@@ -80,6 +94,21 @@
 		case STATE_BOMB:
 			_state = STATE_NONE;
 			break;
+		}
+	}
+
+	/**
+	 * Advances the turn angle by the rotation speed times the stride and wraps it into [0, 360).
+	 * For example, at 4 degrees per unit a stride of 1.5 adds 6 degrees, and a speed of -4 with a
+	 * stride of 1 takes 0 to 356.
+	 */
+	private void turn(float delta) {
+		if (_rotationSpeed == 0) {
+			return;
+		}
+		_rotation = (_rotation + _rotationSpeed * delta) % 360f;
+		if (_rotation < 0) {
+			_rotation += 360f;
 		}
 	}
 
@@ -101,6 +130,9 @@
 	public void drawing(GL10 gl) {
 		gl.glPushMatrix();
 		gl.glTranslatef(_x, _y, 0);
+		if (_type != TYPE_COINS && _rotation != 0) {
+			gl.glRotatef(_rotation, 0, 0, 1);
+		}
 		switch (_type) {
 		case TYPE_COINS:
 			_coins.drawing(_counter.getIntValue(), gl);
@@ -121,6 +153,7 @@
 		super.onRecycle();
 		_moved = 0;
 		_state = STATE_MOVING;
+		_rotation = 0;
 	}
 
 	@Override
@@ -132,7 +165,8 @@
 	}
 
 	/**
-	 * Reads back in save() order: parent data, state, counter value, then the path.
+	 * Reads back in save() order: parent data, state, counter value, then the path. The turn
+	 * angle is not stored and starts again from 0.
 	 */
 	@Override
 	public void load(InputStream is) throws IOException {
@@ -140,6 +174,7 @@
 		_state = ByteUtil.readInt(is);
 		_counter.setValue(ByteUtil.readFloat(is));
 		_line.load(is);
+		_rotation = 0;
 	}
 
 	/**
@@ -150,6 +185,25 @@
 		_particle = 0;
 	}
 
+	/**
+	 * Changes how fast shell and tool icons turn, in degrees per stride unit. Zero stops turning
+	 * and keeps the current angle.
+	 */
+	public void setRotationSpeed(float rotationSpeed) {
+		_rotationSpeed = rotationSpeed;
+	}
+
+	public float getRotationSpeed() {
+		return _rotationSpeed;
+	}
+
+	/**
+	 * Current turn in degrees within [0, 360). Always 0 for coins.
+	 */
+	public float getRotation() {
+		return _rotation;
+	}
+
 	public int getType() {
 		return _type;
 	}
